If the watch step of the start dialog is triggered more than once, several rewarded-ad loads run at the same time, and whichever result arrives last wins. A late failure from an older load can wipe out an ad that a newer load already delivered and tell the dialog that no ad is available. Only the most recent load should decide the ad state and what the dialog shows.

Every call to initializeRewardedAd starts a new RewardedAd.load. Nothing ties a callback to the request that produced it. onAdFailedToLoad always sets mRewardedAd to null and, if the dialog is showing, calls setAdAvailable(false). onAdLoaded always overwrites mRewardedAd and, if the dialog is showing, calls setAdAvailable(true). onWatchInitiated calls initializeRewardedAd each time the dialog reports a watch tap. A second tap, or a new dialog opened while an earlier load is still pending, therefore leaves two loads in flight, and the network can finish them in either order.

Take load 1 followed by load 2. Load 2 succeeds first, so mRewardedAd holds its ad and the dialog is told the ad is available. Then load 1 fails. Today that failure sets mRewardedAd to null and calls setAdAvailable(false). The user is told there is nothing to watch, and onWatchClick falls into its "wasn't ready" branch, even though a good ad had just arrived. The reverse order is less harmful but still wrong. A late success from load 1 replaces the newer ad and flips the dialog to available because of a request the activity no longer cares about.

I want a per-activity counter that is incremented at the start of each load. Each callback captures the value it was started with, and a callback whose value is not the current one only logs and returns. All load callbacks run on the main thread, like the click handlers, so a plain int field is enough and needs no synchronisation. I considered an alternative: in onAdFailedToLoad, skip the clearing when mRewardedAd is already non-null. That would also keep a good ad after a stale failure. But a current failure would then leave a previous, possibly already-shown ad in place, and the stale-success case would stay unsolved. The counter handles both cases with one rule. The reward and dismissal handling stays as it is. setRewardAdCallbacks is still called only from onAdLoaded, right after the field is assigned, and that now happens only for the latest load.

There are some edge cases. While the latest load is still pending, an ad kept from an earlier accepted load stays in mRewardedAd and can still be watched. That matches today's behaviour between a load's start and its result. An ad delivered by a superseded load is simply not kept. It never gets callbacks attached, and nothing refers to it afterwards. When only one load is ever started, its number equals the counter, so the single-tap flow behaves exactly as before. The comment on initializeRewardedAd needs to say that only the most recent load's result counts.

A test should start two loads, deliver a success for the second and then a failure for the first. It should then check that mRewardedAd is still the second ad and that the dialog was not switched to unavailable. A mirror case should deliver the first load's success after the second's and check that the second ad is kept.

@@ -49,6 +49,11 @@
      * is closed before the reward, so no game starts.
      */
     private boolean mRewardEarned;
+    /**
+     * Numbers each rewarded-ad load; a load callback whose number is no longer the latest is
+     * ignored, so an older request cannot clear or replace the ad of a newer one.
+     */
+    private int mRewardedAdLoadCount;
     AdRequest adRequest;
     MainViewModel mainViewModel;
 
@@ -81,16 +86,22 @@
     }
 
     /**
-     * Each call starts a fresh load, and the result arrives later. The dialog hears of it only if
+     * Each call starts a fresh load, and the result arrives later. Only the result of the most
+     * recent load is used; results of earlier loads are ignored. The dialog hears of it only if
      * it is still showing; otherwise the ad is just kept in mRewardedAd.
      */
     private void initializeRewardedAd() {
+        final int loadNumber = ++mRewardedAdLoadCount;
         AdRequest adRequest = new AdRequest.Builder().build();
         RewardedAd.load(this, getResources().getString(R.string.RewardedAd_unit_id),
                 adRequest, new RewardedAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         Log.d(TAG, "RewardedAd: onAdFailedToLoad " + loadAdError);
+                        if (loadNumber != mRewardedAdLoadCount) {
+                            Log.d(TAG, "RewardedAd: ignoring failure of a superseded load");
+                            return;
+                        }
                         mRewardedAd = null;
 
                         // Notify dialog that ad failed to load
@@ -103,6 +114,10 @@
                     @Override
                     public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
                         Log.d(TAG, "RewardedAd: onAdLoaded");
+                        if (loadNumber != mRewardedAdLoadCount) {
+                            Log.d(TAG, "RewardedAd: ignoring ad from a superseded load");
+                            return;
+                        }
                         mRewardedAd = rewardedAd;
 
                         // Notify dialog that ad is available
